`DashboardHomeAction.None` stops being a singleton once it goes through Java serialization. The copy that is read back fails `==` and `===` against `None`, so a "no action" value can be taken for a real one. Make `None` survive a round trip as the same instance, while data that is already serialized stays readable.

The whole hierarchy is `Serializable`, and `None` is a plain `object` with an empty card id and no vibration. Java deserialization knows nothing about Kotlin singletons: it allocates a fresh object of the class and does not return the existing instance. `None` has no `equals` of its own that would hide this, so equality falls back to identity. The existing comment already admits that only an `is None` check matches such a copy.

Take `None` written to an `ObjectOutputStream` and read back as `restored`. Today `restored is DashboardHomeAction.None` is true, but `restored == DashboardHomeAction.None` and `restored === DashboardHomeAction.None` are both false, and a hash set holding `None` most likely does not find `restored`. With a `readResolve` that returns `None`, deserialization hands back the singleton, so both comparisons are true and the set lookup succeeds. A `None` that never leaves memory behaves as before.

I prefer `readResolve` to overriding `equals` and `hashCode`, because those would repair `==` but still leave two instances and a false `===`. Asking callers to use only `is` would leave the trap in place. The method has to be declared as returning `Any`, since Java serialization only recognises the hook when its return type is `Object`. I keep it private because the default `serialVersionUID` ignores private methods, so bytes written before this change still load. A public method or a switch to `data object` would alter that computed value.

The comment on `None` becomes false and needs rewriting. The header's paragraph on serialization should also state the rule for `object` subtypes, so that the next one does not repeat the mistake. A test should write and read `None`, then assert that the result is the same instance, both directly and as a field of another serializable object. If release builds strip unused code, it still has to be checked that the keep rules cover `readResolve`, because it is only called by reflection.

@@ -5,7 +5,8 @@
  * use an exhaustive `when` over the subtypes, so adding a subtype forces every such `when` used as
  * an expression to handle it. The whole hierarchy implements Java `Serializable`, so every
  * property value has to be serializable at runtime, or writing the action throws
- * `NotSerializableException`.
+ * `NotSerializableException`. A subtype declared as an `object` also has to define `readResolve`,
+ * as `None` does, because Java deserialization would otherwise create a second instance of it.
  */
 package pl.com.ralmetra.centauros.dashboard.domain.model
 
@@ -197,11 +198,15 @@
     ) : DashboardHomeAction(dashboardCardId, vibrateOnClick)
 
     /**
-     * `None` is a single object with both properties fixed, an empty card id and no vibration. It
-     * has no `readResolve`, so a copy made by Java deserialization is a separate instance: an `is
-     * None` check matches that copy, but an identity comparison does not.
-     */
-    object None : DashboardHomeAction("", false)
+     * `None` is a single object with both properties fixed, an empty card id and no vibration. Java
+     * deserialization allocates a new instance, and `readResolve` replaces that instance with the
+     * singleton, so `is None`, `==` and `===` all match an action that was written and read back.
+     * The method has to return `Any` to be recognised by Java serialization. It is private so that
+     * the default `serialVersionUID` stays the same and data written earlier can still be read.
+     */
+    object None : DashboardHomeAction("", false) {
+        private fun readResolve(): Any = None
+    }
 
 
     /**
